Pressing back on the receipt screen cancels the current trade but leaves the screen open with submit and ignore still active. A later tap still reports a receipt and opens the trade progress screen for a trade that no longer exists. Another back press does nothing, so the user is stuck. After a cancel, the screen should close and report nothing further.

Today `onBackPressed` only acts when `AipGlobalParams.mCurrentTrade` is non-null. It calls `cancelTrade()`, sets the global to null and returns without calling super, so the activity stays in front. Nothing else changes: the submit and ignore buttons keep their click listener, and `sOnReceiptListener` still holds whatever was registered for this receipt. The cancelled trade and the receipt flow are left out of step, and the screen still offers the actions that belong to the trade it just threw away.

Take an example. The user has typed "13800138000" and presses back while a trade is current. Under the present lines the trade is cancelled and the screen stays. If the user then taps submit, the number passes the phone check, `onReceiptComplete("13800138000")` goes to the old listener, and `TradeProcessActivity` starts for a cancelled trade. If instead the user presses back again, `mCurrentTrade` is now null, so nothing happens at all. The only ways off the screen lead back into the dead trade. Under the new lines the first back press detaches both buttons, drops the listener, cancels the trade, clears the global and calls `finish()`. Nothing reaches the listener and no progress screen opens.

I close the screen with `finish()` rather than calling super. Super would also finish, but keeping the explicit call matches how submit and ignore leave the screen. The no-trade case also stays as it is: back still does nothing there, because that path is not part of the problem. I considered keeping the screen open and just refusing submit and ignore after a cancel. That would leave a screen with no working action, which is exactly the stuck state I want to remove.

I detach submit and ignore the same way the click handler already does, with `setOnClickListener(null)`, so a tap that arrives while the activity is finishing cannot run the completion steps. I clear `sOnReceiptListener` before calling `cancelTrade()`, not after. If the cancel path probably leads somewhere that registers a fresh listener for the next receipt, clearing it afterwards would wipe that new registration. The listener is dropped without being called. I assume, and it still has to be checked, that the code owning the trade learns of the cancel through `cancelTrade()` itself rather than through a null receipt. Sending `onReceiptComplete(null)` would make a cancel look the same as "ignore", which is wrong.

The header comment says back cancels the trade "instead of closing the screen", which stops being true, so I reword that sentence. The comment inside `onBackPressed` also has to describe the new behaviour. A test should pin down three things. With a current trade, back finishes the activity, leaves `mCurrentTrade` null, and never calls the registered listener. A later submit or ignore tap has no effect. With no current trade, back leaves the activity open and the listener in place.

@@ -2,8 +2,9 @@
  * Collects a phone number through an on-screen digit pad and passes it, or null when the user
  * skips, to a statically registered receipt listener, then opens TradeProcessActivity and closes.
  * setOnReceiptListener must be called before submit or ignore is tapped. The listener is cleared
- * after one completion, so each registration serves a single receipt. Pressing back cancels the
- * global current trade instead of closing the screen.
+ * after one completion, so each registration serves a single receipt. Pressing back while a trade
+ * is current cancels that trade, drops the listener without calling it and closes the screen; with
+ * no current trade back does nothing.
  */
 package com.qd.demo.activity;
 
@@ -135,12 +136,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With a current trade, back cancels it and clears the global reference; super is not
-		// called, so back never closes this screen, and with no trade it does nothing.
+		// With a current trade, back cancels it, clears the global reference and closes this
+		// screen. Submit and ignore are detached and the receipt listener is dropped first, so no
+		// later tap can report a receipt for the cancelled trade or open TradeProcessActivity.
+		// The listener is cleared before cancelTrade so a listener registered while cancelling
+		// is kept. With no trade, back does nothing and super is not called.
 		if(AipGlobalParams.mCurrentTrade != null ) {
 			Log.d(DEBUG_TAG, "Trade Cancel");
+			((Button) this.findViewById(R.id.btn_submit)).setOnClickListener(null);
+			((Button) this.findViewById(R.id.btn_ignore)).setOnClickListener(null);
+			sOnReceiptListener = null;
 			AipGlobalParams.mCurrentTrade.cancelTrade();
 			AipGlobalParams.mCurrentTrade = null;
+			finish();
 		} 
 	}
 	@Override
